When applyIcon gets a key that is not in the icon table, it puts the launcher back on the default icon and leaves the saved key alone. The caller is never told. A mistyped or newer key therefore costs the user the icon they had chosen.

Callers should be able to ask that an unknown key leaves the current icon untouched. They should also learn from the call whether the requested key ended up as the saved one, and be able to check beforehand whether a key is known. Existing two-argument calls, including those from Java, must keep falling back to the default icon.

Today applyIcon returns nothing and has one answer to a key it does not recognise. The comment after the loop spells it out: for a key such as "icon09" every entry has been disabled, nothing has been saved, and the icon00 component is enabled instead. That is a safe outcome, because the launcher always keeps an entry, but it discards the user's choice without telling the caller. MainActivity passes a value called pendingUrl, which probably comes from outside the app's own code, so an unexpected key is a realistic input.

The decision has to be made before any component is touched. Once the walk over the table has run, the previously enabled entry is already disabled, and the only remaining question is what to enable in its place. I could restore the entry for the saved key at that point, but that would switch components off and on for a request that should do nothing. Checking the key first, before context.packageManager is even read, makes "leave it alone" literally true.

The fallback must remain the default behaviour, because callers that pass only a context and a key rely on it, knowingly or not. I therefore add a third parameter, keepCurrentIfUnknown, with a default of false. Kotlin callers can omit it, but Java does not see default arguments, and MainActivity calls AppIconManager.INSTANCE.applyIcon(this, pendingUrl) from Java. With @JvmOverloads the two-argument method still exists on the instance, so that call compiles and does what it does now.

The check for a known key has to agree with the loop, which compares with alias.equals(appIcon, ignoreCase = true). A plain containsKey on the map would reject "ICON03" although the loop accepts it, and with the new option that would turn a working key into a refused one. So hasIcon compares the keys ignoring case as well. I make it public because a caller may want to ask the question before offering or requesting an icon, without applying anything.

For the return value, a Boolean is enough, but its meaning needs care. The early exit compares the saved key with appIcon and does not look at component states. After a fallback the saved key keeps its earlier value, so the saved key and the icon on the launcher can already differ. Returning true for "this icon is showing" would promise more than the method checks. I define true as "appIcon is the saved icon when the call ends", which holds both on the early exit and after a match, and false covers an unknown key with either setting of the option.

Take a saved key of "icon03" and a call with "icon09". Under the present lines the early check fails, no entry matches, the icon00 component is enabled, and the saved key stays "icon03". Under the new lines the two-argument call does exactly the same and returns false. With keepCurrentIfUnknown set to true, hasIcon("icon09") is false, so the method logs the key and returns false with no component changed and "icon03" still saved.

Now take "ICON03" with "icon03" saved. The early check is case-sensitive, so it does not exit in either version. With the option on, hasIcon ignores case and returns true, so the walk over the table proceeds as it does today, and success is true at the end. With nothing saved, getSavedIcon gives "icon00", so a call with "icon00" still returns at once, now with true.

One limit remains on purpose. If an earlier fallback has put the launcher on the default icon while "icon03" is saved, asking for "icon03" again still exits early, and the result is true because the key is indeed the saved one. Changing that would alter what existing callers get, which is a separate decision. Callers that use the new option do not cause this mismatch themselves, since an unknown key no longer touches the components. The comments that describe the fallback as unconditional do need to change, both at the top of the file and above the fallback branch.

Tests should pin down four things. An unknown key with the option on makes no setComponentEnabledSetting call, leaves the saved key as it was, and returns false. An unknown key without the option still enables the icon00 component and returns false. A key that differs from a table entry only by case is applied with the option on and returns true. A key equal to the saved one returns true without touching the package manager.

@@ -3,7 +3,9 @@
  * the rest, remembering the chosen key in shared preferences. applyIcon checks the saved key
  * through getSavedIcon, then walks the table: it saves the key and enables the component of the
  * matching entry, and disables every other entry. If nothing matched, the default component is
- * enabled again. Every component change passes DONT_KILL_APP.
+ * enabled again, unless the caller asked to keep the current icon for unknown keys; in that case
+ * no component is touched. The result tells the caller whether the requested key is the saved one.
+ * Every component change passes DONT_KILL_APP.
  */
 package unnamed
 
@@ -42,15 +44,41 @@
     fun getSavedIcon(context: Context): String =
         SpUtilsForGive.getString(context, "key_of_app_icon", "icon00")
 
+    /**
+     * Tells whether [appIcon] names an entry of the icon table. Case is ignored, as it is when
+     * applyIcon looks for the matching entry.
+     */
+    fun hasIcon(appIcon: String): Boolean =
+        getIconComponentMap().keys.any { it.equals(appIcon, ignoreCase = true) }
+
     fun getIconComponentMap(): HashMap<String, String> {
         return iconComponents
     }
 
-    fun applyIcon(context: Context, appIcon: String) {
+    /**
+     * Switches the launcher icon to the entry named [appIcon].
+     *
+     * @param keepCurrentIfUnknown what to do with a key that is not in the icon table: true leaves
+     * the current icon as it is, false (the default) goes back to the default icon. The saved key
+     * is not changed in either case.
+     * @return true if [appIcon] is the saved icon when the call ends, false if the key is unknown
+     * and was therefore not saved. This reflects the saved key, not the state of the components.
+     */
+    @JvmOverloads
+    fun applyIcon(
+        context: Context,
+        appIcon: String,
+        keepCurrentIfUnknown: Boolean = false
+    ): Boolean {
         // This check is case-sensitive, while the loop below matches keys ignoring case.
         if (getSavedIcon(context) == appIcon) {
             LogUtil.d("Current app icon same of setting $appIcon")
-            return
+            return true
+        }
+        // Must come before the loop, which disables every entry that does not match.
+        if (keepCurrentIfUnknown && !hasIcon(appIcon)) {
+            LogUtil.d("Unknown app icon $appIcon, keep current one")
+            return false
         }
         val pm: PackageManager = context.packageManager
         var success = false
@@ -72,8 +100,9 @@
                 )
             }
         }
-        // For an unknown key such as "icon09" every entry was disabled above and nothing was
-        // saved, so the icon00 component is enabled and the saved key keeps its earlier value.
+        // Only reached for an unknown key when keepCurrentIfUnknown is false. For a key such as
+        // "icon09" every entry was disabled above and nothing was saved, so the icon00 component
+        // is enabled and the saved key keeps its earlier value.
         if (!success) {
             pm.setComponentEnabledSetting(
                 ComponentName(
@@ -84,6 +113,7 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP
             )
         }
+        return success
     }
 
 }
